Links in the rules and agreement text can only be followed the platform's way: a tap leaves the popup for whatever app handles the address, and the code that owns the popup never learns of it. That is awkward in the middle of authorization, where a linked document may be better shown in place. Let the owner optionally be told which address was tapped and decide whether it has dealt with it. If it has not, or if nobody asked to be told, links must open exactly as they do today, and the text must look the same.

Today setText turns the string into HTML, hands the parsed result straight to the TextView and installs LinkMovementMethod. Each anchor in the markup therefore ends up as a plain URLSpan, and a tap runs that span's own onClick, which asks the platform to view the address. The view exposes a callback for its button through onButtonClick, but it has nothing comparable for links, so an owner cannot show a linked document itself or even notice that the user is being sent elsewhere.

I want an optional callback next to the button one. It takes the tapped address as a String and answers with a Boolean: true means the owner has dealt with the link, anything else means the platform should proceed. A callback without an answer would be simpler, but it would force an owner who cares about one address to reimplement opening for all the others. The property starts as null, unlike the button's default action, because null says plainly that there is nobody to ask, and passing null later restores the plain behaviour.

The interception belongs in the span. A custom movement method would have to repeat the work of finding the link under a touch, and would need separate care for keyboard activation, while LinkMovementMethod already ends both in the span's onClick. So I keep that movement method and substitute a URLSpan whose onClick consults the callback first and otherwise calls super.onClick. Because it is still a URLSpan, its drawing and its fallback are inherited, not imitated.

Substituting the spans needs some care with order. Removing each URLSpan and setting a new one on the same text would move the links behind every other span, and later spans win when they set the same paint attribute. A link inside a coloured font tag could then change colour, although nobody asked for that. Instead I start from the parsed characters alone and set all spans again in the order getSpans returns them, exchanging only the links and keeping each one's start, end and flags. The characters are identical, so every range remains valid.

Take the input Read <a href="terms">terms</a>. At present the view shows "Read terms" with a URLSpan for "terms" over positions 5 to 10, and a tap always goes to the platform with that address. With the new lines the characters and the range are the same. If the callback returns true for "terms", the tap ends there. If it returns false, or no callback is set, super.onClick runs and the outcome is the present one. A text without anchors, such as "a\nb", still becomes two lines; its loop simply finds no link to exchange.

The callback is read at the moment of the tap, not when the text is parsed. An owner may therefore set it before or after setText, and may replace it without setting the text again. I compare the answer with Boolean.TRUE through equals, so a null coming back from a loosely typed callback counts as not handled and does not fail on unboxing. Both the API 24 overload of Html.fromHtml and the older one now feed a single Spanned variable, so the link handling cannot differ between platform versions.

AuthPopupsLayout fills this view for both rules and agreement popups by calling setTitle and setText, and those signatures stay as they are. It sets no link callback, so its popups take the fallback path on every tap. Whether it should start showing documents in place is a separate decision for that class.

A test should pin down four things: that a callback returning true receives the exact href and no view intent is started; that false and an absent callback both still start one; that a callback set after setText is honoured; and that an anchor nested in a coloured font tag keeps its span order, since that is the detail a later simplification would most easily break.

@@ -14,12 +14,17 @@
 import androidx.core.view.ViewCompat;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
      * Starts as DefaultActions.rulesButtonClick and is replaced through setOnButtonClick.
      */
     public Function0 onButtonClick;
+    /**
+     * Receives the address of a tapped link and returns true if it has dealt with the tap. While it
+     * is null, or when it returns anything else, the platform opens the link.
+     */
+    public Function1<String, Boolean> onLinkClick;
 
     static {
         viewProperties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(AuthRulesView.class, "frame", "getFrame()Landroid/view/ViewGroup;", 0), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(AuthRulesView.class, "titleView", "getTitleView()Landroid/widget/TextView;", 0)), new kotlin.jvm.internal.PropertyReference1Impl(AuthRulesView.class, "textView", "getTextView()Landroid/widget/TextView;", 0), new kotlin.jvm.internal.PropertyReference1Impl(AuthRulesView.class, "button", "getButton()Landroid/widget/TextView;", 0)};
@@ -123,6 +133,37 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Applies to text that is already shown as well; null leaves every link to the platform.
+     */
+    public final void setOnLinkClick(Function1<String, Boolean> onLinkClick) {
+        this.onLinkClick = onLinkClick;
+    }
+
+    private final URLSpan createLink(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                final Function1<String, Boolean> handler = AuthRulesView.this.onLinkClick;
+                if (handler != null && Boolean.TRUE.equals(handler.invoke(this.getURL()))) {
+                    return;
+                }
+                super.onClick(widget);
+            }
+        };
+    }
+
+    private final Spanned routeLinks(Spanned parsed) {
+        // All spans are set again in their old order, because a later span overrides the color of
+        // an earlier one; only the links are exchanged.
+        final SpannableStringBuilder routed = new SpannableStringBuilder(parsed.toString());
+        for (final Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            final Object target = span instanceof URLSpan ? this.createLink(((URLSpan)span).getURL()) : span;
+            routed.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return routed;
+    }
+
     public final void setText(String string) {
         Intrinsics.checkNotNullParameter(string, "value");
         final TextView textView = this.getTextView();
@@ -131,12 +172,14 @@
         final String html = string.replace("\n", "<br/>");
         // The overload with flags exists from API 24; older versions fall back to the one-argument
         // form.
+        final Spanned parsed;
         if (Build.VERSION.SDK_INT >= 24) {
-            textView.setText(Html.fromHtml(html, 63));
+            parsed = Html.fromHtml(html, 63);
         }
         else {
-            textView.setText(Html.fromHtml(html));
+            parsed = Html.fromHtml(html);
         }
+        textView.setText(this.routeLinks(parsed));
         // LinkMovementMethod makes the links in the parsed HTML respond to taps.
         this.getTextView().setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
     }
